A wormhole never goes away. Once one spawns, from the TNT effect or any other way, it keeps deleting entities within its core and pulling everything within 128 blocks. It also scans every entity in the level on every tick, and it saves nothing, so a saved one stays active forever after reload. Wormholes should have a finite life, about a minute by default. Near the end they should visibly weaken, with the pull, core and reach shrinking to nothing, and then remove themselves. The remaining life must survive a save and reload. A summoned wormhole's lifespan should be settable through an integer "Lifetime" tag, with "Age" holding the ticks already lived.

Right now the tick method has no notion of time at all. Every server tick it zeroes its own motion and turns off gravity. It then copies the entity collection of the ServerLevel and walks it. Anything within 8 blocks is thrown up to 1200 blocks away if it is a Player, or discarded with m_146870_ otherwise. Anything within 128 blocks that is not a spectator ServerPlayer gets its motion changed by the offset times speed over distance squared, with speed fixed at 5. Nothing in the class ever removes the wormhole itself. The header comment says plainly that it keeps no synced or saved state, and the two save-data hooks, m_7378_ and m_7380_, are empty.

The consequence is that a wormhole is permanent. It goes on deleting non-player entities near it and scanning the whole level every tick until someone removes it by hand. Saving does not help, because the entity comes back on load with the same unbounded behaviour. For something spawned by a TNT effect, which is what the program does through the entity type's m_20615_ factory, a permanent black hole is hardly intended. The comment above the scan already concedes that the per-tick cost grows with the entity count. A finite lifespan is the natural fix. It bounds both the destruction and the cost without touching how the pull itself works.

I want three things. First, a tick counter and a lifetime, kept as plain int fields. The lifetime defaults to 1200 ticks, which is one minute at the normal tick rate. Second, a collapse phase over the final 200 ticks, in which the effect fades linearly instead of cutting off abruptly. Third, both numbers are written to and read from the entity's save data, so that reloading a world resumes the countdown instead of restarting or ignoring it.

For the fade I am adding a small private helper that returns a strength between 0 and 1. When the remaining ticks, lifetime minus age, are at least COLLAPSE_TICKS, it returns 1. Otherwise it returns the remaining count divided by COLLAPSE_TICKS, clamped at zero. The three magic numbers in the loop become named constants: 128 for the pull radius, 8 for the core radius and 5 for the base speed. Each tick the loop uses those constants multiplied by the strength. So during the stable phase the behaviour is exactly what it is today, because 5 times 1, 8 times 1 and 128 times 1 reproduce the literal values. Only the collapse differs.

I considered scaling only the speed and leaving the radii alone. That would leave an 8-block deletion zone at full size until the very last tick, which does not read as a collapse and still destroys things at the edge right up to the end. I also considered stepping the strength in stages. Linear scaling is simpler, is easy to reason about, and makes the pull, which already goes as speed over distance, fall off smoothly.

The counting happens only where f_46443_ is false, in a block placed before the existing random-sound check. The age is not synced, so a client-side copy counting on its own would drift, and it has no business discarding the entity. The server's removal reaches clients through the normal entity removal path. When age reaches the lifetime, the wormhole plays the same sound it already uses, at pitch 1.5 instead of 0.5, so the end is audible. It then calls m_146870_ on itself, the same call the loop already uses on victims, and returns before the pull loop runs. That early return means the loop never sees a strength of zero. The smallest strength it can meet is 1/200, when one tick remains.

For saving I write "Age" and "Lifetime" as ints with m_128405_. On reading I take each one with m_128451_, but only when m_128441_ says the key is present. Without that guard, a wormhole saved before this change would load with lifetime 0 and vanish on its first tick. With the guard it keeps age 0 and the default lifetime, so an existing wormhole in an old save now lives one more minute after load and then collapses. I think that is the right outcome, because the goal is to get rid of immortal wormholes. The same hook is what reads custom NBT on summon, so giving "Lifetime" lets a user make a longer or shorter wormhole without any new API.

There is an edge case in that path. If someone summons with a Lifetime below 200, the wormhole starts partway into its collapse. With Lifetime 100 it starts at strength 0.5 and fades from there. That seems reasonable and needs no special handling. A Lifetime of 0 or less makes the first server tick push age to 1, which already meets the lifetime, so the entity removes itself at once. That is also acceptable.

Here is a concrete comparison at age 1100 with the default lifetime. The remaining count is 100, so the strength is 0.5, the speed 2.5, the core radius 4 and the pull radius 64. An entity 10 blocks away gets a push of magnitude 0.5 today and 0.25 under the new lines. An entity 6 blocks away is inside the core today and is discarded, or thrown if it is a player. Under the new lines it lies outside the 4-block core, so it survives and is pulled with magnitude 2.5 over 6, about 0.42. An entity 100 blocks away is pulled with 0.05 today. Under the new lines it is beyond the 64-block reach and is left alone. During the first 1000 ticks all three cases match today exactly.

Several comments become false and need mending. The header must stop claiming there is no saved state. It should describe the lifetime, the saving and the fade, while keeping the remark about the sound and noting that nothing is synced. The comment on the core check hard-codes 8 blocks. It now needs to say that this is the stable size and that the core shrinks during collapse. The comment on the push gives the worked numbers 5/10 and 5/50. I keep those, say they hold while the wormhole is stable, and add that speed drops with strength during the collapse. The comment explaining why the pull check is not an else stays true as it stands.

Callers keep working. The renderer only needs the type for its texture method. The TNT effect creates the wormhole through the entity type factory, which runs the existing constructor, so the field initialisers give it the default lifetime with no change on their side. I add no public members and rename nothing. The IndexOutOfBoundsException catch and the copy of the entity list stay as they are.

Some things are left untouched on purpose. The spectator check, the player-teleport landing height and the full-level scan itself remain unchanged. Replacing the scan with a bounded query would be a separate piece of work, and this change already limits how long the cost lasts. The division-by-zero case when an entity sits exactly on the centre also predates this work, so I am not folding it in.

A test should cover several points. A fresh wormhole removes itself after exactly 1200 server ticks. The pull on an entity at a fixed distance matches the old formula up to tick 1000 and then falls linearly. At age 1100 the core and reach are 4 and 64. A save and load round trip preserves both Age and Lifetime. Data without the keys loads with the default lifetime. A summon with Lifetime 100 starts at half strength.

@@ -1,8 +1,9 @@
 /*
  * Stationary entity that, on a ServerLevel, walks a copy of what m_8583_ yields and pulls each
  * entity within 128 blocks toward itself, skipping spectator players. Anything within 8 blocks is
- * first moved far away if it is a player, or removed otherwise. It keeps no synced or saved state.
- * An occasional sound plays where f_46443_ is false.
+ * first moved far away if it is a player, or removed otherwise. It lives for a limited number of
+ * ticks, saved with the entity, and its pull, core and reach fade to nothing over the final ticks
+ * before it removes itself. Nothing is synced. An occasional sound plays where f_46443_ is false.
  */
 package valmevex.entity;
 
@@ -28,15 +29,52 @@
 public class Wormhole extends Entity 
 {
 
+	// Default lifespan of a freshly created wormhole: one minute at 20 ticks per second.
+	private static final int DEFAULT_LIFETIME = 1200;
+	// Over this many final ticks the pull, core and reach shrink linearly to zero.
+	private static final int COLLAPSE_TICKS = 200;
+	private static final double PULL_RADIUS = 128;
+	private static final double CORE_RADIUS = 8;
+	private static final double BASE_SPEED = 5;
+
+	private int age;
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public Wormhole(EntityType<?> type, Level level)
 	{
 		super(type, level);
 	}
 
+	/**
+	 * Returns 1 while the wormhole is stable and falls linearly to 0 over the last
+	 * COLLAPSE_TICKS ticks of its lifetime.
+	 */
+	private double getStrength()
+	{
+		int remaining = lifetime - age;
+		if (remaining >= COLLAPSE_TICKS)
+		{
+			return 1;
+		}
+		return Math.max(0, remaining) / (double) COLLAPSE_TICKS;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void m_8119_() 
 	{
+		if (!m_9236_().f_46443_)
+		{
+			age++;
+			if (age >= lifetime)
+			{
+				// The final collapse is marked by the same sound at a higher pitch.
+				m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12286_, SoundSource.MASTER, 10, 1.5F);
+				this.m_146870_();
+				return;
+			}
+		}
+		
 		if (!m_9236_().f_46443_ && m_9236_().f_46441_.m_188501_() < 0.01F)
 		{
 			m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12286_, SoundSource.MASTER, 10, 0.5F);
@@ -56,7 +94,10 @@
 				double distance;
 				double distanceSquare;
 				Vec3 origPos;
-				double speed = 5;
+				double strength = getStrength();
+				double speed = BASE_SPEED * strength;
+				double coreRadius = CORE_RADIUS * strength;
+				double pullRadius = PULL_RADIUS * strength;
 				double offX;
 				double offZ;
 				double newX;
@@ -84,8 +125,9 @@
 					distance = Math.sqrt(x * x + y * y + z * z);
 					distanceSquare = distance * distance;
 					
-					// entities inside the core: players are thrown up to 1200 blocks away, everything else is removed
-					if(distance <= 8)
+					// entities inside the core (8 blocks while stable, shrinking as the wormhole collapses):
+					// players are thrown up to 1200 blocks away, everything else is removed
+					if(distance <= coreRadius)
 					{
 						origPos = e.m_20182_();
 						offX = ((Math.random() - 0.5) * 2) * 1200;
@@ -108,12 +150,13 @@
 					
 					// This check is not an else, so an entity handled by the core check is still
 					// pushed, using offsets measured before it was moved.
-					if (distance <= 128) 
+					if (distance <= pullRadius) 
 					{
 						if (!(e instanceof ServerPlayer) || ((ServerPlayer) e).f_8941_.m_9290_() != GameType.SPECTATOR)
 						{
-							// The push has magnitude speed divided by distance: 5/10 = 0.5 at 10
-							// blocks and 0.1 at 50, so the pull is strongest close in.
+							// The push has magnitude speed divided by distance. While stable, speed is 5:
+							// 5/10 = 0.5 at 10 blocks and 0.1 at 50, so the pull is strongest close in.
+							// During the collapse speed shrinks with the strength, halving at its midpoint.
 							e.m_246865_(new Vec3(x * speed / distanceSquare, y * speed / distanceSquare, z * speed / distanceSquare));
 							e.f_19864_ = true;
 							if (e instanceof FallingBlockEntity) 
@@ -141,13 +184,22 @@
 	@Override
 	protected void m_7378_(CompoundTag pCompound) 
 	{
-		
+		// Missing keys (older saves, plain summons) keep the fresh defaults.
+		if (pCompound.m_128441_("Age"))
+		{
+			age = pCompound.m_128451_("Age");
+		}
+		if (pCompound.m_128441_("Lifetime"))
+		{
+			lifetime = pCompound.m_128451_("Lifetime");
+		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag pCompound) 
 	{
-		
+		pCompound.m_128405_("Age", age);
+		pCompound.m_128405_("Lifetime", lifetime);
 	}
 	
 }
